Scroll requests made through the text-offset setter do not replace each other. Offsets that wait for the first draw pile up in a queue, and a delayed scroll that has already been posted still runs after a newer request. Setting new text, clearing the view or asking to jump to the top does not stop an older pending scroll. Stale positions are then applied after the fresh one, and the stale offset is saved as the current position. The most recent scroll request should always win, so the view and the saved offset reflect what was last asked for.

Today `setScrollTextOffset` has three ways to scroll. An offset of 0 scrolls to the top right away. A positive offset is added to `_scrollQueue` when the view has not been drawn yet. Otherwise a `Runnable` is posted with a 100 ms delay. Nothing ever removes an entry from the queue except `onDraw` polling it, and nothing ever cancels the posted runnable. So every request that takes one of the delayed routes is eventually carried out, in order, whatever came after it.

The browser layout shows how easily this happens. It constructs the view with a saved bundle, which runs `applySavedScroll`. It then calls `onConfigurationChanged`, which runs `applySavedScroll` a second time, and after that it sets HTML text and calls `setScrollTextOffset` with its own current offset. Say the bundle holds 500 and the current offset is 1200. Before the first draw the queue becomes [500, 500]. `setHtmlText` scrolls to 0 but leaves the queue alone, and the explicit request makes it [500, 500, 1200]. Each draw then polls one entry, and each poll posts a new delayed scroll. The view jumps to 500 twice before settling on 1200, and `saveScroll` records each stale value as it goes.

The worse case is clearing. The layout clears the view with `setHtmlText("", null, false)` and `setScrollTextOffset(0)`. If a delayed runnable for 1200 was posted less than 100 ms earlier, it still fires afterwards. It scrolls the emptied view and calls `saveScroll(1200)`, which writes 1200 into `s_savedScrollTextOffset` and into the bundle. The "scroll to top" request is undone, and the next instance restores a position that belongs to text no longer shown. `setText` has the same problem, even though its comment promises that new text always starts at the top.

The root cause is that a scroll request is treated as something to add to a list, when it really replaces the previous one. A position is a single value. Only the latest request is meaningful, and everything still pending from earlier calls is outdated the moment a new call comes in.

So I want `setScrollTextOffset` to drop whatever is still pending before it does anything else. That means clearing `_scrollQueue` and removing the posted runnable with `removeCallbacks`. To do the second part, the runnable has to be kept in a field instead of being passed anonymously to `postDelayed`. The runnable clears that field when it runs, so a finished scroll is never cancelled by mistake. I put the cancellation in a small private helper so the intent reads clearly at the top of the setter. Because it runs before the `textOffset != 0` check, the top-scroll route cancels stale work too. That fixes `setText`, `setHtmlText` and the explicit reset to 0 without touching them.

I considered two alternatives. One is to dedupe the queue or keep only its last element inside `onDraw`. That would not help with the already-posted runnable, and it would leave the 0 route unable to cancel anything. The other is to check a generation counter inside the runnable. That works, but removing the callback is simpler and uses the view's own mechanism. Clearing at the single entry point covers every path, because the constructor, `applySavedScroll`, `onDraw` and the text setters all go through `setScrollTextOffset`.

Re-entry from `onDraw` needs a check. `onDraw` polls an offset and then calls `setScrollTextOffset` with it. The cancellation then clears a queue that is already empty after the poll, and then handles the offset normally. The negative-offset route still works: the queue is cleared first, and then the current offset from `getScrollTextOffset()` is queued as the single retry. The layout-null case inside the runnable still re-queues its own offset, which is now the only one. Since the queue holds at most one element, `onDraw` keeps invalidating only until that one request is done.

With the new lines, the browser example ends up with a queue of just [1200]. The intermediate calls for 500 are each replaced, so the view goes straight to 1200 and saves only that. In the clearing example, the call with 0 removes the pending 1200 runnable before scrolling to the top. It saves 0, and nothing overwrites it afterwards.

Callers see one difference, and it is the intended one. An earlier request that has not been carried out yet no longer takes effect once a later request arrives. The return values, the log messages and the 100 ms delay stay as they are. I also update the queue's field comment and the setter's Javadoc to say that the latest request wins. The `setText` comment now mentions that any pending scroll for the old text is discarded.

A test should pin down four things. Two positive offsets set before the first draw should result in a single scroll, to the second offset. A positive offset followed within 100 ms by 0 should leave `getScrollY()` at 0 and the saved offset at 0 after the delay has passed. A positive offset that goes through the delayed route should still be applied and saved when nothing replaces it. And `setText` after a pending scroll should leave the view at the top.

@@ -39,8 +39,12 @@
 	/** The {@link ScalableTextView} that serves as the actual text view.  */
 	private ScalableTextView _textView = null;
 	private Bundle _savedInstanceState = null;
-	/** Queue, containing scrolling offsets to which will be scrolled lately. */
+	/** Queue, containing the scrolling offset to which will be scrolled lately. 
+	 	Holds at most the most recent request. */
 	private LinkedList<Integer> _scrollQueue = new LinkedList<Integer>();
+	/** Delayed scrolling operation posted by {@link #setScrollTextOffset(int)}, 
+	 	or null if none is pending. */
+	private Runnable _pendingScroll = null;
 	private OnScrollChangedListener _onScrollChangedListener = null;
 	
 	// Constructors
@@ -310,6 +314,8 @@
 	
 	/**
 	 * Sets scrolling position using a text offset (index).<br>
+	 * Replaces any scrolling operation that is still pending from an 
+	 * earlier call, so the most recent request always wins.<br>
 	 * Schedules a (lately-executed) scrolling operation, if 
 	 * <li> the draw state has been reset (because of possible layout 
 	 * 		computations involved) or
@@ -323,6 +329,8 @@
 	 * @see ScrollTextView#scrollTo(int, int)
 	 */
 	public void setScrollTextOffset(final int textOffset) {
+		// Any scroll still waiting in the queue or in the delay is outdated by this request.
+		cancelPendingScroll();
 		// An offset of 0 never goes through the queue or the delay. It scrolls to the top at once.
 		if(_textView != null && textOffset != 0) {
 			if(!_hasBeenDrawn) {
@@ -335,9 +343,10 @@
 				_scrollQueue.add(getScrollTextOffset());
 				resetDrawnState();
 				Logging.log(TAG, ".setScrollTextOffset: offset error - scrolling enqueued. **********");
-			} else
-				postDelayed(new Runnable() {
+			} else {
+				_pendingScroll = new Runnable() {
 					public void run() {
+						_pendingScroll = null;
 						Layout layout = _textView.getLayout();
 						if(layout == null) {
 							_scrollQueue.add(textOffset);
@@ -354,7 +363,9 @@
 								" line=" + line + " lineTop=" + lineTop);
 						}
 					}
-				}, 100);
+				};
+				postDelayed(_pendingScroll, 100);
+			}
 		} else {
 			scrollTo(0, 0);
 			saveScroll(0);
@@ -363,6 +374,18 @@
 	}
 	
 	/**
+	 * Discards scrolling operations that have not been executed yet, both the 
+	 * queued offsets waiting for a draw and a delayed scroll already posted.
+	 */
+	private void cancelPendingScroll() {
+		_scrollQueue.clear();
+		if(_pendingScroll != null) {
+			removeCallbacks(_pendingScroll);
+			_pendingScroll = null;
+		}
+	}
+	
+	/**
 	 * Sets the text.
 	 * 
 	 * @param s the text.
@@ -373,7 +396,8 @@
 		if (s == null)
 			s = "";
 		_textView.setText(s);
-		// New text always starts scrolled to the top.
+		// New text always starts scrolled to the top. Any scroll still pending for the previous
+		// text is discarded.
 		setScrollTextOffset(0);
 		resetDrawnState();
 	}
